The row setup in getView spells out the same long resource lookup for the layout and for each child view, so the names that differ are hard to pick out and any change to the lookup has to be made four times. State the lookup once, with rows looking and behaving exactly as they do now.

When getView has no recycled view, it makes four calls to ResourceUtil.getResourceId, one for the layout and three for child views. Each passes context.getApplicationContext() first, and the three child lookups also repeat the "id" type and the itemView.findViewById wrapper. The only parts that carry information are the resource name and the cast, and the name sits at the far end of very long lines. A mistyped type or a wrong name would be easy to miss there.

Two small private methods fit the repetition. resourceId takes a type and a name and is the only place that supplies the application context. findChild builds on it for the "id" case and returns a plain View, so the casts to TextView and ImageView stay at the assignments, where the holder fields need them. A local variable for the application context would shorten the lines a little but still leave the lookup written four times. Turning the names into compile-time R references would change how resources are resolved, which goes beyond tidying.

The calls that reach ResourceUtil stay the same. For the address text, the present line asks for type "id" and name "detail_address_text" and passes the result to itemView.findViewById; findChild(itemView, "detail_address_text") makes the same request on the same view. For the layout, resourceId("layout", "item_main_mall_address") passes the same pair as today, and inflate still gets a null root. The lookups also run in the same order and still only when a row is inflated, so recycled rows cost nothing extra.

Both methods are private, so MainMallAddressActivity, which constructs the adapter with itself as activity and context, needs no change. A useful test would call getView with a null view and check that the tagged holder has addressText, nameText and editButton set to the children with those three ids, then pass that view back in and check that the same view is returned.

@@ -60,10 +60,10 @@
         // three child views are looked up once, and the holder is stored in the tag.
         if (view == null) {
             holder = new AddressViewHolder(activity);
-            itemView = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context.getApplicationContext(), "layout", "item_main_mall_address"), null);
-            holder.addressText = (TextView) itemView.findViewById(ResourceUtil.getResourceId(context.getApplicationContext(), "id", "detail_address_text"));
-            holder.nameText = (TextView) itemView.findViewById(ResourceUtil.getResourceId(context.getApplicationContext(), "id", "user_name_text"));
-            holder.editButton = (ImageView) itemView.findViewById(ResourceUtil.getResourceId(context.getApplicationContext(), "id", "mall_address_edit"));
+            itemView = LayoutInflater.from(context).inflate(resourceId("layout", "item_main_mall_address"), null);
+            holder.addressText = (TextView) findChild(itemView, "detail_address_text");
+            holder.nameText = (TextView) findChild(itemView, "user_name_text");
+            holder.editButton = (ImageView) findChild(itemView, "mall_address_edit");
             itemView.setTag(holder);
         } else {
             itemView = view;
@@ -81,4 +81,14 @@
         holder.editButton.setOnClickListener(new EditClickListener(this, position));
         return itemView;
     }
+
+    /** Finds the view inside a row whose id has the given resource name. */
+    private View findChild(View itemView, String name) {
+        return itemView.findViewById(resourceId("id", name));
+    }
+
+    /** Looks up a resource by its type, such as "layout" or "id", and its name. */
+    private int resourceId(String type, String name) {
+        return ResourceUtil.getResourceId(context.getApplicationContext(), type, name);
+    }
 }
